The sub-workflow settings mapper has several operations that take a list: adding detail rows, reading settings or details by ids, and deleting them by ids. Each hands the whole list to one statement, so a long list can exceed what a database accepts in an IN list or as bound parameters, and the call fails outright. Callers need a way to run these operations on lists of any length and get one combined result, with a repeated id counted once and an empty list doing nothing. Existing operations must behave exactly as today. The paged query is out of scope.

The mapper has eight plain operations whose main argument is a list. addDetailSet takes detail entities. getSetByIds, getAllDetailSetBySetIds and getManualSubWfSetData read by ids. deleteSetById, deleteDetailSetBySetId, deleteDetailSetById and deleteDiffSubWfSet delete by ids. All of them are abstract, so one call means one mapped statement, and the list goes into it at whatever length the caller supplies.

The mapped statements live outside this interface, so I infer their shape: probably each expands its list with a foreach, into an IN list for the ids and into a multi-row values clause for the insert. If so, the text and the parameter count grow with the list. Oracle traditionally refuses more than 1000 entries in an IN list, and other databases cap the bound parameters of a statement. Nothing in these signatures keeps a caller under such a limit.

The callers make this worth solving here. DeleteSetCmd passes one id list in turn to getAllDetailSetBySetIds, deleteDetailSetBySetId and deleteSetById, and SaveDetailSetCmd gives a whole list of entities to addDetailSet. If each command sliced its own lists, the same loop would be repeated with different sizes, and the knowledge of how much one statement can take would drift away from the statements it concerns.

I therefore put the slicing in the mapper as default methods. MyBatis invokes a default method on a mapper as ordinary Java, so it needs no mapped statement, and inside it a call such as deleteSetById(batch, ...) goes through the proxy to the existing statement. The MyBatis-Plus extension package already imported here belongs to the 3.x line, which as far as I know runs on a MyBatis that supports this; the exact version in the build is still worth checking.

Two alternatives fall away. Turning the existing names into default methods would give every caller the slicing for free, but the abstract method's name is the id of its mapped statement, so the statements would have to be renamed at the same time. Overloading the existing names is legal Java, yet confusing in a mapper, where one name stands for one statement. I use separate names with an InBatches suffix, which leaves every present signature and binding untouched.

The sizes differ by kind of statement. For ids I take 500, comfortably below 1000 and still large enough that an ordinary call stays a single statement. For inserts I take 100 rows, because a row binds many values where an id binds one. The column count of the insert is not something this interface states, so 100 is a cautious choice and not a derived one.

Take 1200 different ids given to deleteSetById. At present that is one statement carrying 1200 ids, which a limit of 1000 entries rejects. deleteSetByIdInBatches runs the same statement three times, with 500, 500 and 200 ids, and returns the sum of the three row counts. With 250 detail entities, addDetailSet receives 250 rows at once today, while addDetailSetInBatches sends 100, 100 and 50.

Repeated ids need care, since slicing could change the answer. In one IN list a duplicate is harmless: the row matches once. Suppose 700 ids where the first also turns up again at position 601. Cut naively, that id lands in both slices, so a read returns its row twice and a delete might count it twice. I pass ids through a LinkedHashSet first, which leaves 699 ids in their first-seen order and slices of 500 and 199. Detail entities are not reduced that way, because each element there is a row the caller wants inserted.

Order of results is the one property slicing cannot fully keep. If a read statement sorts its rows, the sort holds within each slice, and the slices follow one another in the order of the ids. Up to 500 distinct ids there is a single slice and the order is whatever the statement gives. Beyond that a caller that depends on a global order has to sort, and I say so in the comment on getSetByIdsInBatches so that it is not discovered by accident.

Atomicity is the other difference. One statement either takes effect or does not; three statements can stop after the second. The mapper is the wrong level to open a transaction, so the deletes and the insert rely on the one the caller runs in, and the comments state this. The timestamp arrives as an argument and goes unchanged to every slice, so all rows touched by one call are given the same time.

An empty list yields no slices, so the loops do not run: reads return an empty list, and the insert and deletes return 0 without touching the database. The existing methods still send an empty list to their statement, and what happens then depends on the mapping. A null list is not given any meaning; it fails with a NullPointerException in the helpers, which is reasonable for an argument that has to be a list.

For each slice I copy the subList view into a new ArrayList. The view is an instance of a non-public class, and if a mapped statement evaluates something like a size call on the list, the expression engine has to reach that class reflectively, which is fragile on newer Java versions. A plain ArrayList avoids the question at the cost of copying at most 500 references. The entities themselves are the same objects, so anything the insert writes back to them still reaches the caller.

The paged query getSetByPage also takes setIds, and I leave it alone on purpose. Its limit and total belong to one statement over the full id list; running it per slice would give several partial pages and totals that no longer describe one result. The two helpers for splitting sit at the end of the interface as static methods. They are public because an interface method cannot be private in Java 8, which is probably the level this module targets.

Tests should pin the slicing with a mock that runs the real default methods. Sizes of 0, 500, 501 and 1200 ids should give 0, 1, 2 and 3 calls, with the row counts summed or the rows joined in slice order. A list whose duplicates are more than 500 places apart should show each id sent once. For the insert, 100 and 101 entities should give one and two calls, and the same entity listed twice should be sent twice. One test against a real session would also confirm that a default method on the mapper proxy reaches its statement.

@@ -5,7 +5,8 @@
  * deletes by ids, and paged queries through a MyBatis-Plus Page. deleteSetById and
  * deleteDetailSetBySetId both accept a setIds list, so the same ids can be passed to each. Binding
  * names differ in case between methods (tenantKey/tenantkey, updateTime/updatetime) and must stay
- * matched with the mapped statements.
+ * matched with the mapped statements. The InBatches methods are plain Java: each cuts a long list
+ * into slices and runs the mapped statement of the method it is named after once per slice.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.subwf;
 
@@ -14,6 +15,8 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.subwf.SubWfSetEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +26,26 @@
 
 @Mapper
 public interface SubWfSetDao {
+    /** Most ids per statement in the InBatches methods; some databases stop at 1000 in an IN list. */
+    int ID_BATCH_SIZE = 500;
+
+    /** Most rows per insert in addDetailSetInBatches; lower, as a row binds many values. */
+    int INSERT_BATCH_SIZE = 100;
+
     int addSet(SubWfSetEntity setEntity);
 
     int addDetailSet(List<SubWfDetailSetEntity> setDetailList);
+
+    /**
+     * Runs one insert per batch, so all-or-nothing needs a transaction around the call.
+     */
+    default int addDetailSetInBatches(List<SubWfDetailSetEntity> setDetailList) {
+        int rows = 0;
+        for (List<SubWfDetailSetEntity> batch : splitIntoBatches(setDetailList, INSERT_BATCH_SIZE)) {
+            rows += addDetailSet(batch);
+        }
+        return rows;
+    }
 
     /**
      * Unlike updateStatus and updateDetailSet below, the entity is bound under setEntity, so its
@@ -55,6 +75,18 @@
 
     List<SubWfSetEntity> getSetByIds(@Param("setIds") List<Long> setIds, @Param("tenantKey") String tenantKey);
 
+    /**
+     * Any ordering done by the statement holds within a batch only; this is true of every
+     * InBatches lookup.
+     */
+    default List<SubWfSetEntity> getSetByIdsInBatches(List<Long> setIds, String tenantKey) {
+        List<SubWfSetEntity> sets = new ArrayList<>();
+        for (List<Long> batch : splitIds(setIds)) {
+            sets.addAll(getSetByIds(batch, tenantKey));
+        }
+        return sets;
+    }
+
     SubWfDetailSetEntity getDetailSetById(@Param("detailSetId") String detailSetId, @Param("tenantkey") String tenantKey);
 
     SubWfDetailSetEntity getDetailSet4ETById(@Param("detailSetId")String detailSetId, @Param("tenantkey")String tenantKey);
@@ -70,6 +102,34 @@
 
     int deleteDetailSetById(@Param("detailSetIds") List<Long> detailSetIds, @Param("updatetime") Timestamp timestamp, @Param("tenantkey") String tenantkey);
 
+    /**
+     * Like every InBatches delete, this runs one statement per batch with the same timestamp, so
+     * all-or-nothing needs a transaction around the call.
+     */
+    default int deleteSetByIdInBatches(List<Long> setIds, Timestamp timestamp, String tenantkey) {
+        int rows = 0;
+        for (List<Long> batch : splitIds(setIds)) {
+            rows += deleteSetById(batch, timestamp, tenantkey);
+        }
+        return rows;
+    }
+
+    default int deleteDetailSetBySetIdInBatches(List<Long> setIds, Timestamp timestamp, String tenantkey) {
+        int rows = 0;
+        for (List<Long> batch : splitIds(setIds)) {
+            rows += deleteDetailSetBySetId(batch, timestamp, tenantkey);
+        }
+        return rows;
+    }
+
+    default int deleteDetailSetByIdInBatches(List<Long> detailSetIds, Timestamp timestamp, String tenantkey) {
+        int rows = 0;
+        for (List<Long> batch : splitIds(detailSetIds)) {
+            rows += deleteDetailSetById(batch, timestamp, tenantkey);
+        }
+        return rows;
+    }
+
     List<Long> getMainWorkflowIdBySubWorkflowId(@Param("workflowId") Long workflowId, @Param("tenantkey") String tenantKey);
 
     int deleteDetailRuleIdBySubWorkflowId(@Param("workflowId") long workflowId, @Param("updateTime") Timestamp updateTime, @Param("tenantkey") String tenantKey);
@@ -101,6 +161,14 @@
 
     List<SubWfDetailSetEntity> getAllDetailSetBySetIds(@Param("setIds") List<Long> setIds, @Param("tenantKey") String tenantKey);
 
+    default List<SubWfDetailSetEntity> getAllDetailSetBySetIdsInBatches(List<Long> setIds, String tenantKey) {
+        List<SubWfDetailSetEntity> details = new ArrayList<>();
+        for (List<Long> batch : splitIds(setIds)) {
+            details.addAll(getAllDetailSetBySetIds(batch, tenantKey));
+        }
+        return details;
+    }
+
     List<Long> getCreatorFieldCtxId(@Param("workflowId") String workflowId, @Param("tenantKey") String tenantKey, @Param("creatorType") int creatorType);
 
     String getTriNameBySetDetailId(@Param("setDetailId") String setDetailId, @Param("tenantKey") String tenantKey);
@@ -121,6 +189,14 @@
 
     int deleteDiffSubWfSet(@Param("ids") List<String> ids,@Param("updateTime") Timestamp updateTime,@Param("tenantKey") String tenantKey);
 
+    default int deleteDiffSubWfSetInBatches(List<String> ids, Timestamp updateTime, String tenantKey) {
+        int rows = 0;
+        for (List<String> batch : splitIds(ids)) {
+            rows += deleteDiffSubWfSet(batch, updateTime, tenantKey);
+        }
+        return rows;
+    }
+
     List<Long> getRefConditionKeyByWorkflowId(@Param("workflowId") long workflowId, @Param("tenantKey") String tenantKey);
 
     List<SubWfSetEntity> getManualSubWfSetInfo(@Param("workflowId") long workflowId,@Param("nodeId") long nodeId,@Param("tenantKey") String tenantKey);
@@ -128,6 +204,14 @@
     List<SubWfSetEntity> getOtherManualSubWfSetInfo(@Param("workflowId") long workflowId,@Param("nodeId") long nodeId,@Param("tenantKey") String tenantKey);
 
     List<SubWfSetEntity> getManualSubWfSetData(@Param("ids") List<String> ids,@Param("tenantKey") String tenantKey);
+
+    default List<SubWfSetEntity> getManualSubWfSetDataInBatches(List<String> ids, String tenantKey) {
+        List<SubWfSetEntity> sets = new ArrayList<>();
+        for (List<String> batch : splitIds(ids)) {
+            sets.addAll(getManualSubWfSetData(batch, tenantKey));
+        }
+        return sets;
+    }
 
     List<SubWfDetailSetEntity> getAllDetailSetData(@Param("workflowId") String workflowId,@Param("tenantKey") String tenantKey);
 
@@ -152,4 +236,19 @@
 
     /** One page of the sub-workflow settings of a workflow among the given ids. */
     Page getSetByPage(@Param("setIds") List<Long> setIds, @Param("workflowId") long workflowId, @Param("tenantKey") String tenantKey, Page page);
+
+    /** Repeated ids are dropped first, so that no row is matched by two batches. */
+    static <T> List<List<T>> splitIds(List<T> ids) {
+        return splitIntoBatches(new ArrayList<T>(new LinkedHashSet<T>(ids)), ID_BATCH_SIZE);
+    }
+
+    /** Each batch is a list of its own, not a view of items; no items give no batches. */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
